When the contacts permission is refused, the address book stays open as a dead page with no explanation. When loading contacts fails, a picking user can still confirm and hand back an empty selection as if chosen. Refusal should show a message and close the screen as cancelled; a failed load must not be confirmable.

The permission callback only acts when aBoolean is true. On a refusal it does nothing: as its comment says, initView is not called, so no listeners or list exist. The user is left on a page whose controls do not respond, with no hint why. The other failure path, onContactsLoadFailed, hides the progress dialog and shows the cant_get_phones toast, but leaves the confirm button as it was. With no adapter nothing can have been picked, and confirming probably returns the current selection with an OK result, so a caller that passed in numbers to preselect could take the empty list as the user's decision.

For the refusal I show the same cant_get_phones text and finish the activity. Calling initView first and staying open is the obvious alternative, but it would bring a working confirm button to a page that can never hold contacts. Closing without setting a result gives a caller waiting for one the platform's default, a cancel. The contacts fragment opens this screen with a plain startActivity, so there the user simply lands back where they came from. The existing text is general, but it is true in this case and needs no new resource.

For a failed load I keep the page open, since initView has run by then, and disable btnConfirm. I do this only while mAdapter is null. If the source delivers a list and then reports an error, the contacts are already on screen and the picks are real, so confirming has to keep working. In browse mode the button should be hidden anyway, so disabling it there ought to change nothing the user sees.

With aBoolean false, accept does nothing today; afterwards it shows the toast and finishes. With an error before any list, the button stays enabled today and becomes disabled afterwards, with the same toast. Tests should pin down that a refusal finishes the activity with a cancelled result, that an error with no adapter disables confirm, and that an error after a delivered list leaves it enabled. The comments on both paths describe the old behaviour and have to follow.

@@ -99,9 +99,13 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // When permission is denied nothing else runs: initView is not called, so
-                        // no listeners or list are set up.
-                        if (aBoolean) {
+                        // When permission is denied there is nothing to show or pick, so the user is
+                        // told and the screen closes. No result is set, so a caller waiting for one
+                        // sees a cancel and not an empty selection.
+                        if (!aBoolean) {
+                            showToast(getString(R.string.cant_get_phones));
+                            finish();
+                        } else {
                             // initView must come before the load, because onContactsLoadSuccess
                             // reads the list view, empty view, mode flag and defaultMobiles that
                             // it sets.
@@ -278,11 +282,16 @@
     }
 
     /**
-     * On failure the list stays without an adapter; only the progress dialog is hidden and a toast
-     * is shown.
+     * On failure the progress dialog is hidden and a toast is shown. If no contacts were delivered
+     * before the failure, the list stays without an adapter and confirming is disabled.
      */
     public void onContactsLoadFailed() {
         hideProgressDialog();
+        // With no list nothing could be picked, and confirming would return an empty selection
+        // that looks like the user's own choice.
+        if (mAdapter == null) {
+            btnConfirm.setEnabled(false);
+        }
         showToast(getString(R.string.cant_get_phones));
     }
 
